The counter and length limit of the message form are unreliable. Every call to setData registers one more text watcher, so the listener fires several times per edit. Each setTipMsg call also adds another watcher. setMaxLength changes the filter but not the counter or the limit used for notifications, and it cannot remove a limit. A form without a limit shows "n/0" and never passes typed text to the listener. The "maximum reached" toast is built but never shown. The counter, limit, listener and toast should agree at all times, and a non-positive limit should mean no limit.

Right now the form installs its counting logic inside setupViews. That method runs from both constructors and again from setData. Each run calls etValue.addTextChangedListener with a fresh anonymous watcher, and nothing removes the earlier one. A form built from XML and then configured with setData therefore has two watchers. Both update tvNumber, and both call textChangeListener.onTextChanged, so a caller that reacts to changes sees every keystroke twice. Each later setData call adds one more watcher. setTipMsg behaves the same way: it adds its own watcher that overwrites the "n/max" text. Calling it twice, or switching between setTipMsg and setTipMsgOtherStyle, stacks watchers that fight over the same TextView.

The limit itself is held in two places that drift apart. The maxLength field drives the counter denominator, the over-limit check and the toast text. The InputFilter.LengthFilter in the filters list is what actually caps the input. setMaxLength touches only the filter. If a caller uses it after construction, the counter keeps the old denominator, and the watcher compares against the old number. setMaxLength also ignores non-positive values and leaves the existing filter in place. Then setData("…", 0, true, true) on a form that had 200 sets the field to 0, while the EditText still caps at 200. With the field at 0 the watcher treats every non-empty text as over the limit and withholds it from the listener.

The unlimited case is broken on its own terms as well. With no msgMaxLength attribute, maxLength stays 0. The counter prints "0/0", and the check value.length() > maxLength is true for any non-empty text. Typing "abc" today shows "3/0" and never reaches textChangeListener. The only thing in that branch is a Toast.makeText call without show(). The toast is built and thrown away, both there and in the setTipMsg watcher. So the message in mg_toast_max never appears in any situation.

There is a further point about when an over-limit state can happen. While a positive LengthFilter is installed, typing and setText both pass through the filter, so the text normally cannot grow past maxLength. The branch that was meant to warn the user is almost never reached. The moment worth telling the user about is when the filter cuts off what they typed or pasted. The current structure cannot see that moment.

I want one source of truth and one watcher. The watcher becomes a final field, counterWatcher. setupViews removes it before adding it, so re-running from setData leaves exactly one instance registered. removeTextChangedListener is a harmless no-op on the first run. I could guard the registration with a boolean flag instead. Removing and re-adding the same object is simpler, though, and it cannot get out of step with the view.

The counter text moves into a single updateCounter(int length) method. It has three cases. A custom format set through setTipMsg wins. Otherwise a positive limit gives "n/max". Otherwise there is no limit and the counter shows just the count. With that in place, setTipMsg no longer registers anything. It stores the format in a new tipFormat field and refreshes the counter from etValue.length(). That also fixes a small oddity: the old code always printed the count 0 when the format was set, even if text was already present. Passing null restores the default format. The old code would have failed inside String.format on a null format, so no working caller depends on that.

setMaxLength becomes the one place that changes the limit. It assigns the field and always removes any existing length filter. It adds a new filter only for a positive value. It pushes the filter array to the EditText only when something changed, in the same way setFilterSpecialCharFlag already does. Then it refreshes the counter. setupViews already calls setMaxLength(maxLength) right after finding the views, so the explicit counter line in setupViews can go, because setMaxLength now covers it. Non-positive values now clear the limit instead of being ignored. I am doing that on purpose: it is what makes setData with 0 consistent. The comment on the attribute parsing and the field comment on maxLength have to say this.

For the toast I subclass InputFilter.LengthFilter as a private LimitFilter. It calls super.filter and shows the message when the result is non-null and shorter than the inserted range (end - start). LengthFilter returns null when it keeps the input unchanged, so that case never triggers. It returns an empty string when there is no room, and a shortened subsequence when it truncates. Deletions have an empty source, so even the empty-string return from an over-long dest gives 0 < 0, which is false, and deleting never toasts. The subclass is still an instance of InputFilter.LengthFilter. That means removeFilters(InputFilter.LengthFilter.class) keeps finding and replacing it without change.

The toast goes through showMaxToast. It keeps the last Toast in a maxToast field and cancels it before showing a new one. Holding a key at the limit then replaces the message instead of queuing a long line of identical toasts. The text is still built from R.string.mg_toast_max with maxLength, as before. Since setMaxLength now sets the field and the filter together, the number in the message matches the cap.

The watcher keeps the documented contract of TextChangeListener, with the unlimited case added. It always refreshes the counter. If a positive limit is set and the text is longer than it, the watcher shows the toast and holds the listener back. Otherwise it passes the raw text on. Text longer than a positive limit should now only appear when the limit is lowered below text that is already there. Filters do not shorten existing content, so the old check still has a real job there and I keep it. The Javadoc of TextChangeListener needs to say that with no limit it receives every change.

Here are two examples. First, a form with no limit where the user types "abc". Today the counter shows "3/0", the listener gets nothing, and no toast appears. Afterwards the counter shows "3" and the listener receives "abc". Second, a form inflated with msgMaxLength 10 that is then given setData(hint, 10, true, true), where the user pastes "abcdefghijkl" into it while it is empty. Today two watchers each set "10/10" and each call the listener with "abcdefghij", and no toast shows. Afterwards a single watcher sets "10/10" and the listener is called once with "abcdefghij". The LimitFilter sees a 12-character insertion cut to 10 and shows the toast once.

setValue with text that is too long also passes through the filter, so it now truncates as before but shows the toast. That seems right, because the user loses characters they might have expected to keep. The textColor and enabled handling in setupViews are unrelated and stay as they are. The filter order is unchanged: setMaxLength still removes and then appends, as it did before.

The change needs an import of android.text.Spanned for the filter signature. Nothing public is renamed. setTipMsg, setTipMsgOtherStyle, setMaxLength and setData keep their signatures, and setTipMsgOtherStyle keeps working because it only delegates.

Tests should pin these points down. Calling setData repeatedly yields one listener call per edit. setTipMsg twice leaves only the second format on the counter. setMaxLength(5) after construction shows "n/5" and caps the input. setMaxLength(0) afterwards removes the cap and the counter shows a bare count. A non-positive limit forwards all text to the listener. Deleting characters never triggers the toast, while a truncating paste does.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     private String hint;
     /**
      * Defaults to 0 when no attribute or argument supplies it; it serves both as the length-filter
-     * limit and as the denominator shown in the counter.
+     * limit and as the denominator shown in the counter. Zero or a negative value means no limit:
+     * no length filter is installed and the counter shows only the character count.
      */
     private int maxLength;
     /**
@@ -52,6 +54,16 @@
      * A value of 0 means no custom color, so the color resources are used instead.
      */
     private int textColor;
+    /**
+     * Counter format set through setTipMsg; null means the "n/max" form, or just "n" when there is
+     * no limit.
+     */
+    private String tipFormat;
+    /**
+     * Reused so that a new limit message replaces the one still on screen instead of queuing
+     * behind it.
+     */
+    private Toast maxToast;
 
     public MsgForm(Context context) {
         this(context, null, 0);
@@ -75,8 +87,8 @@
                     } else if (index == R.styleable.MsgForm_msgHint) {
                         hint = a.getString(index);
                     } else if (index == R.styleable.MsgForm_msgMaxLength) {
-                        // If this attribute is set to zero or a negative number, setMaxLength adds
-                        // no length filter.
+                        // If this attribute is set to zero or a negative number, the form has no
+                        // limit: setMaxLength adds no length filter and the counter shows the count only.
                         maxLength = a.getInt(index, -1);
                     } else if (index == R.styleable.MsgForm_msgFilterSpecialCharFlag) {
                         filterSpecialChar = a.getBoolean(index, filterSpecialChar);
@@ -152,29 +164,75 @@
         setEnabled(enabled);
         setFilterSpecialCharFlag(filterSpecialChar);
 
-        // For example, a maxLength of 200 shows "0/200", while an unset maxLength shows "0/0".
-        tvNumber.setText(String.format("%d/%d", 0, maxLength));
-
-        etValue.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String value = s.toString();
-                    tvNumber.setText(String.format("%d/%d", value.length(), maxLength));
-
-                    // When maxLength is 0 or negative, any non-empty text takes this branch, so
-                    // textChangeListener only receives empty text in that case.
-                    if (value.length() > maxLength) {
-                        Toast.makeText(context, String.format(context.getString(R.string.mg_toast_max), maxLength), Toast.LENGTH_SHORT);
-                    } else {
-                        if (textChangeListener != null) {
-                            textChangeListener.onTextChanged(value);
-                        }
-                    }
-                }
-            }
-        });
+        // setMaxLength has already refreshed the counter; for example, a maxLength of 200 shows
+        // "0/200", while an unset maxLength shows "0". Removing the watcher before adding it keeps
+        // a single instance registered when setData runs this method again.
+        etValue.removeTextChangedListener(counterWatcher);
+        etValue.addTextChangedListener(counterWatcher);
         etValue.setTextColor(textColor == 0 ? ContextCompat.getColor(context, R.color.input_content) : textColor);
+    }
+
+    /**
+     * The only watcher the form installs; it keeps the counter current and notifies the listener.
+     */
+    private final TextWatcherAdapter counterWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            String value = s.toString();
+            updateCounter(value.length());
+
+            // With a positive limit in place the text is normally cut by the length filter, so it
+            // is only longer when the limit was lowered below existing text. The listener is then
+            // held back until the text fits again.
+            if (maxLength > 0 && value.length() > maxLength) {
+                showMaxToast();
+            } else if (textChangeListener != null) {
+                textChangeListener.onTextChanged(value);
+            }
+        }
+    };
+
+    /**
+     * A custom format from setTipMsg wins; otherwise "n/max" with a limit, or just "n" without one.
+     */
+    private void updateCounter(int length) {
+        if (tipFormat != null) {
+            tvNumber.setText(String.format(tipFormat, length));
+        } else if (maxLength > 0) {
+            tvNumber.setText(String.format("%d/%d", length, maxLength));
+        } else {
+            tvNumber.setText(String.valueOf(length));
+        }
+    }
+
+    private void showMaxToast() {
+        if (maxToast != null) {
+            maxToast.cancel();
+        }
+        maxToast = Toast.makeText(context, String.format(context.getString(R.string.mg_toast_max), maxLength), Toast.LENGTH_SHORT);
+        maxToast.show();
+    }
+
+    /**
+     * A length filter that tells the user when input is cut off at the limit. Deletions never
+     * trigger the message because their source range is empty.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showMaxToast();
+            }
+            return result;
+        }
     }
 
     /**
@@ -257,13 +315,20 @@
         }
     }
 
+    /**
+     * Sets the limit used by the length filter, the counter and the listener check together. Zero
+     * or a negative value removes any existing limit.
+     */
     public void setMaxLength(int maxLength) {
-        // Non-positive values are ignored, so any existing length filter stays in place.
+        this.maxLength = maxLength;
+        boolean removed = removeFilters(InputFilter.LengthFilter.class);
         if (maxLength > 0) {
-            removeFilters(InputFilter.LengthFilter.class);
-            addFilter(new InputFilter.LengthFilter(maxLength));
+            addFilter(new LimitFilter(maxLength));
             etValue.setFilters(getInputFilters());
-        }
+        } else if (removed) {
+            etValue.setFilters(getInputFilters());
+        }
+        updateCounter(etValue.length());
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
@@ -272,26 +337,15 @@
 
     /**
      * 设置格式化数值，值的表达为 已输入%d个字
+     * Replaces the counter format; passing null restores the default "n/max" (or "n" without a
+     * limit).
      *
      * @param tipFormat
      */
     public void setTipMsg(final String tipFormat) {
         // The format must take one integer argument, the current character count.
-        tvNumber.setText(String.format(tipFormat, 0));
-
-        // This watcher is registered after the one added in setupViews, so on each edit its text
-        // overwrites the "n/max" counter.
-        etValue.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = etValue.getText().toString();
-                tvNumber.setText(String.format(tipFormat, value.length()));
-
-                if (value.length() > maxLength) {
-                    Toast.makeText(context, String.format(context.getString(R.string.mg_toast_max), maxLength), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        this.tipFormat = tipFormat;
+        updateCounter(etValue.length());
     }
 
     /**
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Receives the untrimmed text whenever its length is within maxLength.
+     * Receives the untrimmed text whenever its length is within maxLength, or on every change when
+     * there is no limit.
      */
     public interface TextChangeListener {
         void onTextChanged(String value);
